The interstitial helper puts up a loading dialog and then waits for the ad with no time limit. If the network stalls and neither callback arrives, the loading dialog stays on screen. If the user taps outside to close the dialog, the ad still loads and jumps in front of them seconds later, even if the screen is closing. Repeated calls also leave earlier ads and their callbacks alive. The ad should appear only while the user is still waiting for it. A slow load should give up after a few seconds, and an earlier request should not interfere with a newer one.

Today showInterstitial builds a transparent dialog and marks it non-cancelable. Right after that it calls setCanceledOnTouchOutside(true), which on Android makes the dialog cancelable again, so a tap outside closes it. It then creates the ad, calls loadAd, and only afterwards attaches the listener. onError cancels the dialog. onAdLoaded cancels the dialog and calls show() unconditionally inside a try that swallows everything. Nothing in this flow records that the user has already walked away from the loading state, and nothing limits how long the wait can last.

That causes three concrete problems. Suppose the user taps outside at two seconds and the ad arrives at five. onAdLoaded cancels a dialog that is already gone and then shows a full-screen ad the user no longer expects. Suppose instead the load neither succeeds nor fails. Then the dialog sits there until the user happens to tap outside. Third, every call overwrites the static interstitialAd without destroying the previous one. The old listener still refers to AdDialogHelper.dialog and AdDialogHelper.interstitialAd, so a late callback from a stale request would cancel the new dialog or show the new ad at the wrong moment.

My plan is to give each request a clear lifecycle. At the start of a call, any pending timeout is removed, the previous ad is destroyed, and a previous dialog that is still showing is dismissed. An abandoned flag is then reset. The dialog gets an OnCancelListener that sets abandoned and drops the timeout, so a tap outside counts as "no longer wanted". A Runnable posted on a main-looper Handler fires after LOAD_TIMEOUT_MS, 8000 milliseconds. If the ad is still not loaded by then, it marks the request abandoned and cancels the dialog. This needs imports for DialogInterface, Handler and Looper.

To shut out stale callbacks, the new ad is held in a final local, currentAd. Both onError and onAdLoaded return early when AdDialogHelper.interstitialAd no longer refers to it. I prefer this identity check to a request counter because the static field already acts as the "latest request" marker and needs no extra state. I also attach the listener before loadAd, so the SDK can never report a result before anything is listening.

In onAdLoaded I read the decision before cancelling the dialog. cancel() triggers the cancel listener, which sets abandoned. If I read the flag after cancel, the ad could block itself whenever that listener ran first. So the callback computes whether the ad is still wanted: not abandoned and activity.isFinishing() false. Having already removed the timeout, it cancels the dialog as before, and shows currentAd only if it was wanted. The try/catch that ignores exceptions stays, as does onError's plain cancel once the timeout is cleared.

I considered just making the dialog truly non-cancelable instead of reacting to cancellation. That would trap the user behind a spinner, and it undoes the deliberate tap-outside behaviour. A timeout by itself would not cover the tap-outside case either, so both are needed. I also keep the public static fields dialog and interstitialAd with their names and types, because HomeActivity calls showInterstitial(this) and its test reads dialog.isShowing() and interstitialAd.isAdLoaded().

Edge cases. If the dialog setup throws partway, dialog may still be assigned, and the ad request still goes ahead as the comment promises. The timeout runnable checks dialog for null before cancelling. If the timeout fires at the same moment the ad finishes loading, isAdLoaded() is already true, so the runnable does nothing and onAdLoaded handles it. If the ad loads after the timeout, abandoned is true and it is not shown. Handler.removeCallbacks with the current runnable is safe even after it has run. The first call ever finds timeoutRunnable and interstitialAd null and skips the cleanup.

Two examples show the difference. Case one: the user taps outside at 2 s and the ad loads at 5 s. Today the ad is shown at 5 s. Afterwards, the cancel listener has set abandoned, so onAdLoaded cancels the already closed dialog and does not call show(). Case two: no callback ever arrives. Today the dialog stays up indefinitely. Afterwards, at 8000 ms the runnable finds isAdLoaded() false, sets abandoned and cancels the dialog, and any load that finishes later is ignored.

A test should pin down these cases. It should check that the dialog is showing right after the call and no longer showing once the looper advances past 8000 ms without a load. It should check that a load arriving after a tap-outside cancel does not show the ad. It should also check that a second call destroys the first ad, so the first ad's callbacks no longer touch the new dialog. The header comment has to change too: it currently promises that a loaded ad is always shown and says only that each call replaces both fields.

@@ -1,14 +1,18 @@
 /*
  * Shows a transparent, untitled loading dialog, then loads an interstitial ad. When the ad loads
- * or fails, the dialog is closed, and a loaded ad is shown. The dialog and the ad are kept in
- * static fields so the anonymous listener can reach them after showInterstitial returns; each call
- * replaces both.
+ * or fails, the dialog is closed, and a loaded ad is shown only if the user is still waiting: not
+ * after the dialog was cancelled, the load timed out or the activity began finishing. The dialog
+ * and the ad are kept in static fields so the anonymous listener can reach them after
+ * showInterstitial returns; each call destroys the previous ad and replaces both.
  */
 package app.ui.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -25,7 +29,24 @@
     public static InterstitialAd interstitialAd;
     public static Dialog dialog;
 
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutRunnable;
+    private static boolean abandoned;
+
     public static void showInterstitial(final Activity activity) {
+        // A request still pending from an earlier call is dropped, so its ad cannot appear later
+        // over a different screen.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        abandoned = false;
         // Errors while setting up the dialog are printed and swallowed, so the ad request still
         // goes ahead.
         try {
@@ -35,6 +56,13 @@
             dialog.setContentView(R.layout.fb_int);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(true);
+            // Closing the dialog, by a tap outside or on timeout, means the ad is no longer wanted.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandoned = true;
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+            });
             dialog.show();
             // This must follow show() to take effect on the window.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,9 +70,22 @@
             e.printStackTrace();
         }
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_inter));
-        interstitialAd.loadAd();
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        final InterstitialAd currentAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_inter));
+        interstitialAd = currentAd;
+        // If nothing has loaded in time, the dialog is closed and a late ad is not shown.
+        timeoutRunnable = new Runnable() {
+            public void run() {
+                if (AdDialogHelper.interstitialAd != currentAd || currentAd.isAdLoaded()) {
+                    return;
+                }
+                abandoned = true;
+                if (AdDialogHelper.dialog != null) {
+                    AdDialogHelper.dialog.cancel();
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        currentAd.setAdListener(new InterstitialAdListener() {
             public void onLoggingImpression(Ad ad) {
             }
 
@@ -57,15 +98,27 @@
             // On a load error only the dialog is closed, so the user stays on the current screen
             // without an ad.
             public void onError(Ad ad, AdError adError) {
+                if (AdDialogHelper.interstitialAd != currentAd) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 AdDialogHelper.dialog.cancel();
             }
 
             public void onAdLoaded(Ad ad) {
-                // On load the dialog is dismissed before the ad is shown; any exception from
-                // either step is ignored.
+                // On load the dialog is dismissed before the ad is shown. The ad is shown only if
+                // the request was not abandoned and the activity is not finishing; any exception
+                // from either step is ignored.
                 try {
+                    if (AdDialogHelper.interstitialAd != currentAd) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutRunnable);
+                    boolean wanted = !abandoned && !activity.isFinishing();
                     AdDialogHelper.dialog.cancel();
-                    AdDialogHelper.interstitialAd.show();
+                    if (wanted) {
+                        currentAd.show();
+                    }
                 } catch (Exception exception) {
                 }
             }
@@ -73,5 +126,6 @@
             public void onAdClicked(Ad ad) {
             }
         });
+        currentAd.loadAd();
     }
 }
